When a settings tab has more rows than fit in the panel, as on Main Hand and Off Hand, nothing shows that the list continues. There is no indication of the current position either, and the only way to move is the mouse wheel. Users with a trackpad or no wheel may never find the lower rows. The option list should get a visible scrollbar in the panel's right margin whenever its content overflows. The bar should show the visible portion and the current position, and clicking or dragging it should move the list, as a wheel does.

The screen keeps two numbers for scrolling: scrollY, the pixel offset of the list, and maxScrollY, recomputed in rebuildWidgets as the row count times 18 minus a visible height of windowHeight - 45. The only input that scrolls the list is mouseScrolled. It moves 8 px per wheel unit, clamps between 0 and maxScrollY, and rebuilds. Nothing is drawn to show that scrolling is possible. The full Main Hand tab has 13 rows, 234 px against 135 visible, so almost half of it sits below the clip line with no hint that it is there.

The fix is a conventional vertical scrollbar. I want it to look like the rest of the panel and to share the list's geometry. I do not want a second layout model. The list is clipped between winY + 20 and winY + windowHeight - 22, so I use exactly that band as the track. For the 180 px window that is 138 px tall. Horizontally, every control is right-aligned to end at winX + 270, which leaves a 10 px margin to the window edge. A 3 px bar inset 4 px from the right edge occupies winX + 273 to 276. A hit area widened by 2 px on each side covers 271 to 278, which still does not overlap any control.

The thumb size needs the content height and the visible height. rebuildWidgets currently computes contentHeight as a local, so I turn it into a field that the rebuild assigns alongside maxScrollY. I avoid keeping a separate visible-height value. Whenever maxScrollY is positive it equals contentHeight minus the visible height, so contentHeight - maxScrollY is the visible height. The thumb is the track height scaled by visible over content, clamped between a 16 px minimum and the full track. Thumb position is the track top plus scrollY times the free travel divided by maxScrollY.

Concretely, for the full Main Hand tab the thumb is 138 × 135 / 234, which truncates to 79 px, leaving 59 px of travel. At scrollY 99 the thumb sits 59 px down. At scrollY 50 it sits at 50 × 59 / 99, truncated to 29. Dragging reverses the mapping with rounding: a thumb top 29 px down gives round(29 × 99 / 59) = round(48.66) = 49. On the Actions tab, six rows give 108 px, which is under 135, so maxScrollY is 0 and no bar is drawn at all. That tab looks exactly as it does today.

I put the geometry in small private helpers: bar x, track top, track height, thumb height, thumb y, and a hit test. Rendering, clicking and dragging then all use the same formulas. This matters in this class. The existing code already has to keep tab positions identical between extractRenderState and mouseClicked by hand, and its comments warn about that duplication. I don't want to add a third copy of numbers that must agree. The hit test returns false whenever maxScrollY is 0, so a tab without overflow never intercepts clicks or tooltips in that margin.

Input needs three pieces. In mouseClicked, after the sidebar branch and before delegating to super, a click inside the scrollbar hit area starts a drag. If the click lands on the thumb, I record the distance from the thumb top as a grab offset, so the thumb does not jump under the cursor. If it lands on the track, I centre the thumb on the cursor by using half the thumb height as the offset and scroll there immediately. Then the drag continues from that point. A new mouseDragged override converts the cursor y back to a scroll offset while the flag is set. A new mouseReleased override clears the flag. Both consume the event only while dragging and otherwise fall through to super, so slider drags and button releases behave as before.

I considered paging on track clicks, moving one viewport up or down like many list widgets do. Jump-and-drag suits a 138 px track better: one gesture reaches any position, and it needs no repeat timer. Paging would also need a held-button repeat to feel right, which this screen has no tick hook for.

For the clamping and rebuilding I add a scrollTo helper. It clamps the target to 0..maxScrollY and rebuilds only when the value actually changes. mouseScrolled switches to it, so the wheel and the bar share one path. The wheel still clamps the same way and still returns true over the panel. The only difference is that a wheel notch at either end no longer triggers a pointless rebuild. The comment there about repositioning by a full rebuild gets reworded to match. Skipping redundant rebuilds matters more during a drag. mouseDragged fires for every small motion, and each rebuild recreates every widget of the tab.

Rebuilding during a drag is safe because scrolling never changes the row count. contentHeight and maxScrollY, and therefore the thumb height, stay fixed for the whole gesture. I still guard the case where maxScrollY drops to 0. If anything rebuilds with fewer rows while the flag is set, the rebuild clears the drag flag. mouseDragged also ignores motion when there is nothing to scroll, so it never divides by zero travel. dragScrollbarTo itself returns early if the travel is not positive.

The thumb is drawn with plain graphics.fill rather than drawRoundedRect. The corner-cutting helper assumes at least 4 px of width. At 3 px its central band would have a negative extent, which is not worth relying on. I draw the scrollbar after the footer divider and outside the scissor region, because the scissor's right edge at winX + windowWidth - 1 would not clip it anyway. I also draw it before super.extractRenderState, so the registered widgets are drawn over it as over the rest of the panel. The thumb uses the panel's faint white normally and the accent colour while hovered or dragged, matching the hover treatment of the other widgets.

Row tooltips need one adjustment. The row hover test runs to winX + windowWidth - 5, which covers most of the scrollbar. Without a change, grabbing the bar would pop up the tooltip of whatever row lies behind it. The tooltip is therefore suppressed while dragging and while the cursor is over an active scrollbar. I update that comment and the class header's summary of input handling, since mouseClicked and the new drag handler now also move the list.

Nothing else changes. Callers still construct the screen with a parent or null, the tab click rectangles are untouched, scrollY still resets only on tab switches, Reset still rebuilds and Save still writes the same config.

A test should pin down that a tab with overflow, such as Main Hand with every option enabled, reports a thumb of 79 px and moves it to 59 px down at maximum scroll. Dragging the thumb to the bottom of the track should give scrollY equal to maxScrollY, and dragging it above the top should clamp to 0. A click in the right margin of a non-overflowing tab such as Actions should not be consumed. Releasing the mouse must end the drag, so later motion does not scroll.

@@ -2,10 +2,11 @@
  * Shows a centered, tabbed and scrollable settings panel whose widgets write straight into the
  * shared Scaley.config object as the user changes them. rebuildWidgets rebuilds every row for the
  * active tab into widgetEntries, positions them for the current scroll offset and registers them.
- * extractRenderState then draws the frame, sidebar and row labels using the same row geometry, so
- * both must change together. mouseClicked switches tabs and mouseScrolled moves the list; both end
- * in a rebuild. Save hands the live config to AutoConfig, writes it to disk and returns to the
- * parent screen.
+ * extractRenderState then draws the frame, sidebar, row labels and, when the list overflows, a
+ * scrollbar using the same row geometry, so both must change together. mouseClicked switches tabs
+ * or grabs the scrollbar, mouseDragged moves a grabbed scrollbar and mouseScrolled moves the list;
+ * each change ends in a rebuild. Save hands the live config to AutoConfig, writes it to disk and
+ * returns to the parent screen.
  */
 package dev.scaley.config;
 
@@ -51,6 +52,21 @@
      * every row fits and scrolling is ignored.
      */
     private int maxScrollY = 0;
+    /**
+     * Total height of all rows of the current tab, recomputed on every rebuild; the scrollbar
+     * sizes its thumb from it.
+     */
+    private int contentHeight = 0;
+    /**
+     * True while the scrollbar thumb is held with the mouse; cleared on release and whenever a
+     * rebuild leaves nothing to scroll.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double scrollbarGrabOffset = 0;
 
     /**
      * Sidebar labels, drawn and hit-tested in this order at 15 px steps starting 22 px below the
@@ -63,6 +79,14 @@
             "Off Hand",
             "Actions",
     };
+
+    /**
+     * Scrollbar geometry: a thin bar in the 10 px margin right of the controls, spanning the same
+     * vertical band as the list's clipping, with a thumb never shorter than the minimum.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_RIGHT_INSET = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
 
     /**
      * Rows of the current tab in display order; row i sits 18*i px below the list start, and
@@ -293,8 +317,11 @@
         int maxVisibleHeight = windowHeight - 45;
         // For example, a full Main Hand tab has 13 rows, giving 234 px against 135 visible px, so
         // maxScrollY is 99; without the VM FOV row it is 12 rows, 216 px and 81.
-        int contentHeight = widgetEntries.size() * rowHeight;
-        this.maxScrollY = Math.max(0, contentHeight - maxVisibleHeight);
+        this.contentHeight = widgetEntries.size() * rowHeight;
+        this.maxScrollY = Math.max(0, this.contentHeight - maxVisibleHeight);
+        if (this.maxScrollY == 0) {
+            this.draggingScrollbar = false;
+        }
 
         // Needed when a toggle removes rows while scrolled down, otherwise the list could stay
         // shifted past its new end.
@@ -367,6 +394,75 @@
         widgetEntries.add(new WidgetEntry(label, tooltip, widget));
     }
 
+    private int scrollbarX(int winX) {
+        return winX + windowWidth - SCROLLBAR_RIGHT_INSET - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The track covers the list's clipped band: 20 px below the window top to 22 px above its
+     * bottom.
+     */
+    private int scrollbarTrackTop(int winY) {
+        return winY + 20;
+    }
+
+    private int scrollbarTrackHeight() {
+        return windowHeight - 42;
+    }
+
+    /**
+     * Thumb length is the track scaled by the visible share of the content; while scrolling is
+     * possible, contentHeight minus maxScrollY is exactly the visible height.
+     */
+    private int scrollbarThumbHeight() {
+        int trackHeight = scrollbarTrackHeight();
+        if (contentHeight <= 0) return trackHeight;
+        int visible = contentHeight - maxScrollY;
+        int thumbHeight = trackHeight * visible / contentHeight;
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(trackHeight, thumbHeight));
+    }
+
+    private int scrollbarThumbY(int winY) {
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        if (maxScrollY <= 0 || travel <= 0) return scrollbarTrackTop(winY);
+        return scrollbarTrackTop(winY) + scrollY * travel / maxScrollY;
+    }
+
+    /**
+     * Hit area is the bar widened by 2 px on each side; it never reaches the controls, which end
+     * 10 px from the window edge, and it is inactive when there is nothing to scroll.
+     */
+    private boolean isOverScrollbar(double mx, double my, int winX, int winY) {
+        int barX = scrollbarX(winX);
+        int trackTop = scrollbarTrackTop(winY);
+        return maxScrollY > 0 &&
+                mx >= barX - 2 && mx < barX + SCROLLBAR_WIDTH + 2 &&
+                my >= trackTop && my < trackTop + scrollbarTrackHeight();
+    }
+
+    /**
+     * Clamps the target offset and rebuilds only when it actually changes, since the rebuild
+     * recreates every widget of the tab.
+     */
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(this.maxScrollY, target));
+        if (clamped != this.scrollY) {
+            this.scrollY = clamped;
+            this.rebuildWidgets();
+        }
+    }
+
+    /**
+     * Maps a cursor y back to a scroll offset, keeping the grabbed point of the thumb under the
+     * cursor.
+     */
+    private void dragScrollbarTo(double my, int winY) {
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        if (travel <= 0) return;
+        double thumbOffset = my - scrollbarGrabOffset - scrollbarTrackTop(winY);
+        scrollTo((int) Math.round(thumbOffset * maxScrollY / travel));
+    }
+
     /**
      * Fills a rectangle with its four corners cut: a central band 2 px in from each side at full
      * height, two side strips 2 px shorter at top and bottom, and one pixel at each inner corner,
@@ -465,9 +561,11 @@
             if (currentY + rowHeight >= winY + 20 && currentY <= winY + windowHeight - 22) {
                 graphics.text(this.font, entry.label, winX + sidebarWidth + 10, currentY + 2, 0xFFEEEEEE);
 
-                // Hovering anywhere across the row, label or control, shows that row's tooltip.
+                // Hovering anywhere across the row, label or control, shows that row's tooltip,
+                // except over the scrollbar or while dragging it.
                 boolean isRowHovered = mouseX >= winX + sidebarWidth + 5 && mouseX <= winX + windowWidth - 5 &&
-                        mouseY >= currentY && mouseY < currentY + rowHeight;
+                        mouseY >= currentY && mouseY < currentY + rowHeight &&
+                        !draggingScrollbar && !isOverScrollbar(mouseX, mouseY, winX, winY);
                 if (isRowHovered && entry.tooltip != null) {
                     graphics.setTooltipForNextFrame(this.font, Component.literal(entry.tooltip), mouseX, mouseY);
                 }
@@ -478,6 +576,21 @@
 
         // Right Panel Footer divider (drawn outside scissor)
         graphics.fill(winX + sidebarWidth + 1, winY + windowHeight - 21, winX + windowWidth - 1, winY + windowHeight - 20, 0x15FFFFFF);
+
+        // Scrollbar, only when the list is taller than its viewport. Plain fills are used because
+        // the bar is too narrow for the cut corners of drawRoundedRect.
+        if (maxScrollY > 0) {
+            int barX = scrollbarX(winX);
+            int trackTop = scrollbarTrackTop(winY);
+            graphics.fill(barX, trackTop, barX + SCROLLBAR_WIDTH, trackTop + scrollbarTrackHeight(), 0x12FFFFFF);
+
+            int thumbY = scrollbarThumbY(winY);
+            int thumbHeight = scrollbarThumbHeight();
+            boolean thumbHovered = draggingScrollbar ||
+                    (isOverScrollbar(mouseX, mouseY, winX, winY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+            graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                    thumbHovered ? 0xFF00ADB5 : 0x45FFFFFF);
+        }
 
         // Called last so the registered widgets are drawn over the panel, labels and dividers.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -514,6 +627,21 @@
             return false;
         }
 
+        // Scrollbar: grabbing the thumb drags it from the grab point; clicking the track elsewhere
+        // centers the thumb on the cursor first and then drags from there.
+        if (isOverScrollbar(mx, my, winX, winY)) {
+            int thumbY = scrollbarThumbY(winY);
+            int thumbHeight = scrollbarThumbHeight();
+            if (my >= thumbY && my < thumbY + thumbHeight) {
+                scrollbarGrabOffset = my - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbHeight / 2.0;
+                dragScrollbarTo(my, winY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -529,13 +657,35 @@
 
             // Each wheel unit moves 8 px and the result is clamped; for example, scrollY 90 with
             // maxScrollY 99 becomes 98, then 99 on the next notch down.
-            this.scrollY = Math.max(0, Math.min(this.maxScrollY, this.scrollY - (int)(scrollY * 8)));
-            // Widgets are repositioned by a full rebuild, not moved in place, which also re-runs
-            // their visibility check.
-            this.rebuildWidgets();
+            // scrollTo repositions widgets by a full rebuild, not in place, which also re-runs
+            // their visibility check; it skips the rebuild when the clamped offset is unchanged.
+            scrollTo(this.scrollY - (int)(scrollY * 8));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // Scrolling never changes the row count, so the thumb size stays fixed for the whole
+            // drag even though every step rebuilds the widgets.
+            if (maxScrollY > 0) {
+                int winY = (this.height - windowHeight) / 2;
+                dragScrollbarTo(event.y(), winY);
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     private void playClickSound() {
